Reporting of a download's status is hard to maintain. The method that turns a download's state into a download, unzip or decode event spells out the same lesson, class and status fields four times. The resume reports repeat them a fifth time. The stage boundaries (300, 303) and the special download statuses (188, 190) are bare numbers scattered through nested branches.

I want stage reporting rebuilt around one shared description of the payload and one place that decides the stage. Every event name, key and value that reaches the reporter must stay exactly as it is today, so the server-side numbers do not shift.

Today reportDownloadStatus routes on downloadInfo.getDownloadStatus() in nested if/else branches. Below 300 it is a download event. Inside that, 188 gets a short payload, 190 is skipped entirely and everything else gets the full payload with HTTP code and network. From 300 through 303 it is an unzip event, and above 303 a decode event. Each of the four sending branches builds its own ParamBuilder chain. The first five puts (lesson id, lesson name, class id, class name, status) are identical in all of them. The unzip and decode chains are byte-for-byte the same seven puts that reportEvent already makes for the resume events. So a single logical payload is written out five times.

The cost is practical rather than cosmetic. If a field is added to every stage event, or a key is renamed, the change has to land in five chains that are easy to miss. The thresholds 300 and 303 live only inside conditions, with a comment explaining them. The meaning of 188 and 190 is only hinted at. There is also a small oddity. The network type is read through NetworkUtils before any branching, even for status 190, which sends nothing, and for unzip and decode events, which never put it in the payload. The existing comment admits this.

My plan is to split the payload into two reusable pieces and give the routing a single home. The first piece is a helper that returns a ParamBuilder already holding the five identity-and-status fields. The second adds the error code and file size to a builder. reportEvent then becomes one line: the identity fields plus the outcome fields, sent under the given event. That is exactly the seven fields its javadoc promises, with no network or HTTP code. A small send helper wraps BIReporter.getInstance().onEvent with AppRuntime.getInstance().getContext(), the same context every stage event already uses.

For routing, I add a helper that maps a download info to DOWNLOAD_EVENT, UNZIP_EVENT or DECODE_EVENT using named private constants for 300 and 303. reportDownloadStatus asks it for the event first. If the answer is not a download event, it simply delegates to reportEvent. The unzip and decode payloads are already identical to the resume payloads, so this is a direct reuse rather than an approximation.

For download events, 190 returns early. After that the network type is read, the identity fields are placed, and the outcome fields plus the HTTP code are added unless the status is 188. The network key is put last in both cases. ParamBuilder wraps a HashMap, so put order has no effect on what the reporter receives.

I considered a lighter route: keep the branches and only pull the five identity puts into a helper. That removes some duplication, but it leaves unzip and decode as separate copies of reportEvent, and the magic numbers stay inline. I also considered folding the stage decision into reportEvent itself. That would break the resume methods, because they pass an explicit event name whatever the status is. OCSDownloadManager calls reportResumeDownload, reportResumeUnzip and reportResumeDecode with a task whose status may well not match the named stage. Keeping the event choice as a separate helper, used only by reportDownloadStatus, preserves that.

I keep the status comparisons as direct calls to downloadInfo.getDownloadStatus() instead of caching the status in a local int. The getter's exact return type is not something I want to pin down here. Comparing it the same way the present code does (less-than, less-or-equal, equals against int literals) compiles however it already compiles. ValueCodec.valueOf wraps the status exactly as before, so the string form of the status is unchanged.

Here are the behaviours the change must hold. Take a download info with status 196 and HTTP status 404. Today it goes to the first inner else-if, because 196 is below 300 and is neither 188 nor 190. It is sent as DOWNLOAD_EVENT with nine keys, including ocs_http_code "404" and ocs_network. Under the new lines, the stage helper returns DOWNLOAD_EVENT. The status is not 190, so it does not return early, and it is not 188, so the outcome fields and HTTP code are added. The network is put, and it is sent as DOWNLOAD_EVENT with the same nine keys and values.

Now take status 306. Today it falls to the final else and is sent as DECODE_EVENT with seven keys and no HTTP code. Under the new lines, 306 is neither below 300 nor at most 303, so the helper returns DECODE_EVENT. reportEvent sends the seven fields under it, and ocs_http_code is absent. The existing test expectations for 196 and 306 therefore still hold, as does the UNZIP_EVENT expectation.

The edges need care. For 188 the payload must stay short: identity, status and network, with no ocs_error_code, ocs_file_size or ocs_http_code. This holds because the outcome puts sit behind the not-188 check. For 190 nothing must reach BIReporter, and the early return handles that. The boundaries are 299 (download), 300 and 303 (unzip) and 304 (decode). These follow from keeping less-than for the lower constant and less-or-equal for the upper one, exactly as the current conditions read.

One observable difference is intended and invisible to callers. NetworkUtils.getNetworkType is no longer called for 190, unzip or decode. Its result was never used in those cases, so no payload changes. I update the comment that said the type is read once up front, because after the change it would be false.

Nothing public changes shape. The event and key constants, tenantId, sessionId, ParamBuilder, buildParamMap and every public report method keep their names and signatures. The JSON path through onCodeEvent and appendCommonFields is untouched, so reportSimpleEvent and reportEventWithParams behave as before. The new constants and helpers are private, so no other class starts depending on them. The header comment gains one sentence saying that download progress goes through a shared builder and naming the ranges, so the class description keeps matching the code.

The tests should pin down the parts a refactor like this could quietly break. Status 188 must produce exactly six keys with no error code. Status 190 must produce no event at all. 299 must be a download event and 300 an unzip event. 303 must be an unzip event and 304 a decode event. The unzip and decode payloads must equal what reportResumeUnzip and reportResumeDecode send for the same info, apart from the event name. The existing assertions for 196 and 306 stay as they are, as the regression baseline.

@@ -4,6 +4,9 @@
  * through onCodeEvent under code 5000. The static tenantId and sessionId are shared across calls
  * and are stamped into every JSON payload by appendCommonFields. Callers can replace the tenant
  * with setTenantId and start a new session with resetSessionId.
+ *
+ * Download progress is routed by status through one shared payload builder: statuses below 300
+ * are download events, 300 to 303 unzip events and anything higher decode events.
  */
 package com.quavivik.stats;
 
@@ -45,6 +48,15 @@
 
     public static final String TRUNK_READ_ERROR_EVENT = "OCS_TRUNK_READ_ERROR";
 
+    /** The first status that belongs to the unzip stage. */
+    private static final int UNZIP_STATUS_MIN = 300;
+    /** The last status that belongs to the unzip stage; anything higher is decode. */
+    private static final int UNZIP_STATUS_MAX = 303;
+    /** Download status reported with the short payload. */
+    private static final int DOWNLOAD_STATUS_SHORT = 188;
+    /** Download status that is never reported. */
+    private static final int DOWNLOAD_STATUS_SKIPPED = 190;
+
     /**
      * Starts as "0", but setTenantId turns a null argument into an empty string, not back to "0".
      */
@@ -60,17 +72,7 @@
      * under the given event name. downloadInfo must not be null.
      */
     private static void reportEvent(String event, OCSDownloadInfo downloadInfo) {
-        ParamBuilder builder = new ParamBuilder();
-        builder.put(LESSON_ID_KEY, ValueCodec.valueOf(downloadInfo.getLessonId()))
-               .put(LESSON_NAME_KEY, downloadInfo.getLessonName())
-               .put(CLASS_ID_KEY, ValueCodec.valueOf(downloadInfo.getClassId()))
-               .put(CLASS_NAME_KEY, downloadInfo.getClassName())
-               .put(STATUS_KEY, ValueCodec.valueOf(downloadInfo.getDownloadStatus()))
-               .put(ERROR_CODE_KEY, ValueCodec.valueOf(downloadInfo.getErrorCode()))
-               .put(FILE_SIZE_KEY, ValueCodec.valueOf(downloadInfo.getFileSize()));
-        // build() hands over the builder's own map, not a copy.
-        HashMap<String,String> values = builder.build();
-        BIReporter.getInstance().onEvent(AppRuntime.getInstance().getContext(), event, values);
+        sendStageEvent(event, putOutcome(stageParams(downloadInfo), downloadInfo));
     }
 
     /**
@@ -98,54 +100,29 @@
      * Statistics Download Situation
      */
     public static void reportDownloadStatus(OCSDownloadInfo downloadInfo) {
-        // Read once up front, but only the download-event branches put it in the payload.
-        String networkType = ValueCodec.valueOf(NetworkUtils.getNetworkType(AppRuntime.getInstance().getContext()));
-        ParamBuilder builder = new ParamBuilder();
         // The status range picks the event: below 300 it is a download event, 300 to 303 an unzip
         // event, and above 303 a decode event. For example, 301 is sent as UNZIP_EVENT and 350 as
         // DECODE_EVENT.
-        if (downloadInfo.getDownloadStatus() < 300) {
-            // Status 188 sends a short payload: identity, status and network only, with no error
-            // code, size or HTTP code.
-            if (downloadInfo.getDownloadStatus() == 188) {
-                builder.put(LESSON_ID_KEY, ValueCodec.valueOf(downloadInfo.getLessonId()))
-                       .put(LESSON_NAME_KEY, downloadInfo.getLessonName())
-                       .put(CLASS_ID_KEY, ValueCodec.valueOf(downloadInfo.getClassId()))
-                       .put(CLASS_NAME_KEY, downloadInfo.getClassName())
-                       .put(STATUS_KEY, ValueCodec.valueOf(downloadInfo.getDownloadStatus()))
-                       .put(NETWORK_KEY, networkType);
-                BIReporter.getInstance().onEvent(AppRuntime.getInstance().getContext(), DOWNLOAD_EVENT, builder.build());
-            } else if (downloadInfo.getDownloadStatus() != 190) {
-                builder.put(LESSON_ID_KEY, ValueCodec.valueOf(downloadInfo.getLessonId()))
-                       .put(LESSON_NAME_KEY, downloadInfo.getLessonName())
-                       .put(CLASS_ID_KEY, ValueCodec.valueOf(downloadInfo.getClassId()))
-                       .put(CLASS_NAME_KEY, downloadInfo.getClassName())
-                       .put(STATUS_KEY, ValueCodec.valueOf(downloadInfo.getDownloadStatus()))
-                       .put(ERROR_CODE_KEY, ValueCodec.valueOf(downloadInfo.getErrorCode()))
-                       .put(FILE_SIZE_KEY, ValueCodec.valueOf(downloadInfo.getFileSize()))
-                       .put(HTTP_CODE_KEY, ValueCodec.valueOf(downloadInfo.getHttpStatus()))
-                       .put(NETWORK_KEY, networkType);
-                BIReporter.getInstance().onEvent(AppRuntime.getInstance().getContext(), DOWNLOAD_EVENT, builder.build());
-            }
-        } else if (downloadInfo.getDownloadStatus() <= 303) {
-            builder.put(LESSON_ID_KEY, ValueCodec.valueOf(downloadInfo.getLessonId()))
-                   .put(LESSON_NAME_KEY, downloadInfo.getLessonName())
-                   .put(CLASS_ID_KEY, ValueCodec.valueOf(downloadInfo.getClassId()))
-                   .put(CLASS_NAME_KEY, downloadInfo.getClassName())
-                   .put(STATUS_KEY, ValueCodec.valueOf(downloadInfo.getDownloadStatus()))
-                   .put(ERROR_CODE_KEY, ValueCodec.valueOf(downloadInfo.getErrorCode()))
-                   .put(FILE_SIZE_KEY, ValueCodec.valueOf(downloadInfo.getFileSize()));
-            BIReporter.getInstance().onEvent(AppRuntime.getInstance().getContext(), UNZIP_EVENT, builder.build());
-        } else {
-            builder.put(LESSON_ID_KEY, ValueCodec.valueOf(downloadInfo.getLessonId()))
-                   .put(LESSON_NAME_KEY, downloadInfo.getLessonName())
-                   .put(CLASS_ID_KEY, ValueCodec.valueOf(downloadInfo.getClassId()))
-                   .put(CLASS_NAME_KEY, downloadInfo.getClassName())
-                   .put(STATUS_KEY, ValueCodec.valueOf(downloadInfo.getDownloadStatus()))
-                   .put(ERROR_CODE_KEY, ValueCodec.valueOf(downloadInfo.getErrorCode()))
-                   .put(FILE_SIZE_KEY, ValueCodec.valueOf(downloadInfo.getFileSize()));
-            BIReporter.getInstance().onEvent(AppRuntime.getInstance().getContext(), DECODE_EVENT, builder.build());
-        }
+        String event = stageEventFor(downloadInfo);
+        if (!DOWNLOAD_EVENT.equals(event)) {
+            // Unzip and decode events carry the same seven fields as the resume events.
+            reportEvent(event, downloadInfo);
+            return;
+        }
+        if (downloadInfo.getDownloadStatus() == DOWNLOAD_STATUS_SKIPPED) {
+            return;
+        }
+        // Only download events put the network type in the payload, so it is read only here.
+        String networkType = ValueCodec.valueOf(NetworkUtils.getNetworkType(AppRuntime.getInstance().getContext()));
+        ParamBuilder builder = stageParams(downloadInfo);
+        // Status 188 sends a short payload: identity, status and network only, with no error
+        // code, size or HTTP code.
+        if (downloadInfo.getDownloadStatus() != DOWNLOAD_STATUS_SHORT) {
+            putOutcome(builder, downloadInfo)
+                    .put(HTTP_CODE_KEY, ValueCodec.valueOf(downloadInfo.getHttpStatus()));
+        }
+        builder.put(NETWORK_KEY, networkType);
+        sendStageEvent(DOWNLOAD_EVENT, builder);
     }
 
     /**
@@ -270,6 +247,47 @@
     }
 
     /**
+     * Picks the stage event for a status: below 300 download, 300 to 303 unzip, above 303 decode.
+     */
+    private static String stageEventFor(OCSDownloadInfo downloadInfo) {
+        if (downloadInfo.getDownloadStatus() < UNZIP_STATUS_MIN) {
+            return DOWNLOAD_EVENT;
+        }
+        if (downloadInfo.getDownloadStatus() <= UNZIP_STATUS_MAX) {
+            return UNZIP_EVENT;
+        }
+        return DECODE_EVENT;
+    }
+
+    /**
+     * Starts a builder with the lesson, class and status fields that every stage event carries.
+     */
+    private static ParamBuilder stageParams(OCSDownloadInfo downloadInfo) {
+        return new ParamBuilder()
+                .put(LESSON_ID_KEY, ValueCodec.valueOf(downloadInfo.getLessonId()))
+                .put(LESSON_NAME_KEY, downloadInfo.getLessonName())
+                .put(CLASS_ID_KEY, ValueCodec.valueOf(downloadInfo.getClassId()))
+                .put(CLASS_NAME_KEY, downloadInfo.getClassName())
+                .put(STATUS_KEY, ValueCodec.valueOf(downloadInfo.getDownloadStatus()));
+    }
+
+    /**
+     * Adds the error code and file size to the given builder and returns it.
+     */
+    private static ParamBuilder putOutcome(ParamBuilder builder, OCSDownloadInfo downloadInfo) {
+        return builder.put(ERROR_CODE_KEY, ValueCodec.valueOf(downloadInfo.getErrorCode()))
+                      .put(FILE_SIZE_KEY, ValueCodec.valueOf(downloadInfo.getFileSize()));
+    }
+
+    /**
+     * build() hands over the builder's own map, not a copy.
+     */
+    private static void sendStageEvent(String event, ParamBuilder builder) {
+        HashMap<String,String> values = builder.build();
+        BIReporter.getInstance().onEvent(AppRuntime.getInstance().getContext(), event, values);
+    }
+
+    /**
      * Chains puts into a plain HashMap. Null values are allowed, and a repeated name replaces the
      * earlier value.
      */
